Appendices that share a number come back in an arbitrary order. Which of them is listed first, and which one a lookup by number returns, can differ from one run of the program to the next, even though the review itself has not changed. Listings and anything produced from them should be repeatable. Appendices with the same number should keep the order in which they were added to the section, lookup by number should return the earliest added, and the unsorted listing should follow the same order. Sorting by number and the rejection of repeated adds must stay as they are.

The section keeps its appendices in a HashSet, and everything it hands out is derived from iterating that set. The getAll method copies the set straight into a Vector, and its own comment admits that the ordering is not guaranteed. The getAllSorted method copies the set in the same way and then sorts by id only, so appendices with equal ids are left in whatever order the set produced. The lookup by id returns the first match it meets, which again depends on iteration order.

Hash iteration order depends on hash codes and table size. As far as I know, Appendix keeps the identity hash it inherits from Object, which is worth confirming. If so, the codes are not tied to the content and can change with every start of the program. The same review could then list two appendices with the same number one way today and the other way tomorrow. Nothing is lost, but a user comparing two renderings sees a difference that nobody made.

Shared numbers look unusual but possible. The add action refuses an appendix whose id is already taken, and undoing a deletion makes the same check. Review, however, also calls addAppendix itself, probably while reading a stored document, and I see no sign of an id check on that path. The sorted listing feeds the content tree and is also used in Review, perhaps for writing the document back, so an unstable order there could even reach the saved file. That last step still has to be checked.

Take an appendix A with id 2, then B with id 2, then C with id 1, added in that order. Under the present lines getAllSorted yields C, A, B or C, B, A depending on the hashes, and asking for id 2 yields either A or B. With insertion order kept, the sorted result is always C, A, B and the lookup always gives A. For distinct ids 3 and then 1, the sorted listing is 1, 3 both before and after. Only getAll and getValidateableChildren change, from either order to 3, 1 every time.

A LinkedHashSet is the smallest thing that gives this. It has the same notion of membership as HashSet, so adding the same instance twice is still refused and removal still reports whether something was dropped. It iterates in insertion order, and Collections.sort is stable, so equal ids leave the sort in the order they went in. No sorting code has to change, and any other place that copies the set directly gets the same repeatable order for free.

I considered the alternatives. Adding a tie-break to AppendixComparator needs a second key, and something like a title would make appendices jump around when the text is edited. A plain Vector as the field keeps order but would accept the same instance twice unless I add a check by hand. A TreeSet on the comparator would be wrong outright, because it treats equal ids as duplicates and would silently drop an appendix. It would also break when an id changes while the element is in the set, and renumbering probably does exactly that.

Some edges are worth stating. An appendix that is removed and added again goes to the end of the insertion order, which only shows in getAll, in getValidateableChildren or among appendices sharing its number. Changing an id does not move an element in the linked set, so renumbering cannot disturb it. The field is private and the public signatures stay, so callers compile as before. The comments that promise no ordering become false, so they have to be rewritten to state the new guarantee, and callers can then rely on it.

A test should put several appendices with the same id into one section and expect getAllSorted to return them in the order added. Two are not enough, since a hash order gets two right by luck quite often, so I would use ten or so. It should also check that the lookup returns the first of them, that getAll follows insertion order for ids added out of sequence, and that adding the same instance again returns false and leaves the listing alone.

@@ -2,7 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -28,8 +28,13 @@
  * Corresponds to element &lt;APPENDICES&gt; in RevMan Review XML files.
  */
 public class Appendices extends ReviewSection {
-  /** @supplierCardinality 0..* */
-  private HashSet<Appendix> appendices = new HashSet<Appendix>();
+  /**
+   * The appendices in the order they were added. That order decides between appendices sharing an
+   * id, so the set must not iterate by hash code, which can differ from one run to the next.
+   * 
+   * @supplierCardinality 0..*
+   */
+  private LinkedHashSet<Appendix> appendices = new LinkedHashSet<Appendix>();
 
   /**
    * Creates a new appendices section.
@@ -118,6 +123,8 @@
       // getId() returns an int, so the Integer argument is unboxed and compared by value; a null
       // id throws NullPointerException here.
       if (appendix.getId() == id) {
+        // The set iterates in insertion order, so if several appendices share the id, the one
+        // added first is returned.
         return appendix;
       }
     }
@@ -163,24 +170,26 @@
   }
   
   /**
-   * Retrieves all appendices from the section.
+   * Retrieves all appendices from the section in the order they were added.
    * 
    * @return The appendix vector.
    */
   public Vector<Appendix> getAll() {
-    // A fresh copy in the set's iteration order, with no guaranteed ordering; use getAllSorted()
-    // when order matters. Changing the returned vector does not change this section.
+    // A fresh copy in insertion order, which need not be numerical; use getAllSorted() for that.
+    // Changing the returned vector does not change this section.
     return new Vector<Appendix>(appendices);
   }
   
   /**
-   * Retrieves all appendices in numerical order.
+   * Retrieves all appendices in numerical order. Appendices sharing a number are
+   * returned in the order they were added.
    * 
    * @return The sorted appendix vector.
    */
   public Vector<Appendix> getAllSorted() {
     Vector<Appendix> sorted = new Vector<Appendix>(appendices);
-    // Sorted by id only; appendices sharing an id keep whatever order the set produced.
+    // Sorted by id only. Collections.sort is stable, so appendices sharing an id keep the
+    // insertion order of the set and the result is the same in every run.
     Collections.sort(sorted, new Appendix.AppendixComparator());
     return sorted;
   }
